The ATV service keeps only one client callback. When a second client, such as a settings overlay or a status bar, registers, it silently replaces the first, which stops getting channel, frequency, list and parking reports. A client that registers after the MCU has already reported gets nothing until the next report. That can leave its display blank for a long time, because channel status only arrives on changes.

Every registered client should receive every report. A client that dies should be dropped. A newly registered client should be brought up to date straight away with the last known state.

Today the service holds a single `mCallback` field. `registerCallBack` overwrites it, and every report path checks it for null before calling it. In `mHandler` that is the channel status, the frequency and the channel list. In `setParkingState` it is parking. Only the most recent registrant is ever told anything. The service is published once, through `addServiceToServiceManager("solvatro.atv")`, and any number of processes can bind to it. A second registration therefore quietly disconnects the first. The first client gets no error and no signal that it has lost its reports.

The second gap is timing. The handler turns MCU reports into callbacks at the moment they arrive. A client that registers after the last kind 0 report sees nothing until the MCU happens to send another. The service already caches `currentChannel`, `totalChannel`, `searchType` and `tvSystem`, and it keeps `frequency`. The data a newcomer needs is there, but nothing hands it over.

For the multi-client part I am using `RemoteCallbackList`. It comes from `android.os`, a package the file already imports from. It links each binder to death and drops dead clients by itself, so I do not have to manage that by hand. The only other fix I can see in the file's own style is a plain list of callbacks guarded by null checks. That would keep dead binders forever and throw `DeadObjectException` on every report. The interface also has no unregister method, so the death linking is the only cleanup clients will ever get.

Broadcasting over a `RemoteCallbackList` has a rule: `beginBroadcast` and `finishBroadcast` must not overlap. `mHandler` and `mcuHandler` are separate `ThreadHandler`s and may well run on different threads, and `registerCallBack` arrives on a binder thread. So I am adding one lock object, `mCallbackLock`. It guards every broadcast and every write of the cached state. Each handler updates its cache and dispatches inside that lock. Registration and replay also run inside it, so a newcomer cannot miss a report that arrives between its replay and its entry in the list.

I want each client isolated from the others. Today the kind 2 loop sits inside a single try, so one `RemoteException` ends the whole list. I am routing every delivery through one helper, `dispatchToCallbacks`. It runs a small action per client and catches failures per client, so a broken client is logged and skipped while the others still get the report.

Each action is an anonymous class rather than a lambda, matching the handlers already in the file. The actions read the cached fields when they run, so the same action object serves both a broadcast and a replay to one new client. The try/catch around the `mHandler` body has to go. Nothing in there throws `RemoteException` once delivery moves into the helper, and Java rejects a catch for a checked exception that cannot be thrown. The body now sits in a `synchronized` block at the same depth.

Replay needs to know what has actually been reported. The -1 defaults already mark the channel fields as unset, but there is no such marker for frequency. I am adding two booleans, set on the first kind 0 and kind 1 reports. For the channel list I am adding a cached list of the frequencies from the latest kind 2 report. A new kind 2 report replaces the cached list, even when it yields no entries.

That exposes a latent bug. The kind 2 loop writes each entry into the shared `frequency` field. Take a kind 1 report of 3, 32, 25: `frequency` becomes 768 + 32 + 0.25 = 800.25. Then take a kind 2 report {2, 3, 32, 25, 3, 40, 50} with `totalChannel` at 5. The loop stops when 3 + i * 3 reaches the length 7, so it yields two entries, 800.25 and 3·256 + 40 + 0.50 = 808.5. Today `frequency` ends at 808.5, which is not the tuned frequency at all. Replaying that to a newcomer would be wrong. The loop now computes into a local and stores it in the list, so `frequency` stays 800.25. Every existing client still receives the same two `reportChannelList` values, in the same order.

Delivery order across clients changes. For a list report each client now gets all of its entries in turn, instead of each entry going to a single client. Per client the sequence is unchanged. Each client still sees status, frequency and list calls in the order the reports come in, because dispatch happens inside the handler before it returns.

`setParkingState` keeps writing through `mAtvService`, as its comment says. It now takes that instance's lock, sets `mParkingState` and broadcasts `reportParkingState` to every client. `mcuHandler` still only calls it when the bit changes, so repeated identical reports still produce one report per client. I am updating that comment so it no longer speaks of a single callback. `getParkingState` stays a plain read of the boolean.

`registerCallBack(null)` needs care. Today it clears the only callback, so afterwards nobody gets reports, and a caller may rely on that as its unregister. With several clients I cannot tell which one to remove. I am keeping the observable outcome instead: null unregisters everything, and nothing is reported until the next registration. `kill()` is not an option, because it makes the list unusable for good. Instead I collect the current items in a broadcast pass and unregister each of them after `finishBroadcast`. Registering the same binder twice is harmless. `RemoteCallbackList.register` replaces the old entry, and the client simply gets another replay. If `register` returns false because the client has already died, I log it and skip the replay.

The replay order is channel status if known, then frequency if known, then each cached list entry, then the current parking state. Parking is always sent, since `mParkingState` always has a value, even if that is the initial false. This is the one new call an existing client is sure to notice right after registering. It matches what `getParkingState` would return anyway. The replay calls the client while holding the lock. A nested binder call back into this service from inside the callback comes back on the same thread, and the lock is reentrant, so it should probably not deadlock. The query methods do not take the lock at all.

A test should pin these down. Register two fake callbacks and feed kind 0, kind 1 and kind 2 bundles: both should receive every report, and the 800.25/808.5 example should list both entries to each. Then register a third and check that it immediately gets status, 800.25 (not 808.5), both list entries and parking false. Make one fake throw from `reportChannelStatus` and check that the other still receives it. Finally, `registerCallBack(null)` followed by a new status report should reach nobody.

The file header and the `setParkingState` comment both describe a single callback. I am rewording them. I am also adding a note on the `frequency` field, since it now only ever holds a kind 1 value.

@@ -1,6 +1,7 @@
 /*
  * Exposes analog TV control as a binder service: client calls become ATV key codes sent to the
- * MCU, and MCU reports come back to one registered callback. getAtvService creates a single
+ * MCU, and MCU reports go out to every registered callback, a newly registered one first
+ * receiving the last known state. getAtvService creates a single
  * instance, whose constructor registers broadcast receivers and subscribes mHandler to TV info
  * reports and mcuHandler to device status reports. mHandler parses channel, frequency and
  * channel-list reports, caching channel state that later list reports rely on. mcuHandler derives
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.solvatro.midware.constant.SettingConstantsDef;
@@ -30,6 +32,8 @@
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtvService extends IAtvInterface.Stub {
 	public static final int MSG_TV_INFO = 1;
@@ -47,7 +51,16 @@
 	private final int T_TV_SYSTEM_CHANGE = 0x3A;
 	private final int T_TV_REQ_INFO = 0x3B;
 	private final int T_TV_GOTO_CHANNEL = 0x3C;
-	private IAtvCallBackInterface mCallback = null;
+	/**
+	 * Every registered client callback; entries whose process dies are dropped by the list itself.
+	 */
+	private final RemoteCallbackList<IAtvCallBackInterface> mCallbacks =
+			new RemoteCallbackList<IAtvCallBackInterface>();
+	/**
+	 * Guards broadcasts over mCallbacks, which must not overlap, and the cached report state a new
+	 * callback is brought up to date with.
+	 */
+	private final Object mCallbackLock = new Object();
 	protected BroadcastReceiver receiver;
 	/**
 	 * Cached from the latest channel report; each stays -1 until a kind 0 report arrives.
@@ -57,7 +70,16 @@
 	private int totalChannel = -1;
 	private int searchType = -1;
 	private int tvSystem = -1;
+	/**
+	 * Frequency from the latest kind 1 report; kind 2 list entries no longer overwrite it.
+	 */
 	private float frequency;
+	private boolean mHasChannelStatus = false;
+	private boolean mHasFrequency = false;
+	/**
+	 * Frequencies from the latest kind 2 report, replayed in order to a newly registered callback.
+	 */
+	private final List<Float> mChannelList = new ArrayList<Float>();
 
 	/**
 	 * Last raw parking bit, 0 before any status report, so a first report of 0 triggers no
@@ -88,44 +110,42 @@
 			// Kind 1 is frequency and reads four. Kind 2 lists frequencies, three entries each.
 			if (msg.what==MSG_TV_INFO) {
 				SolvatroLog.e(TAG, "-------MSG_TV_INFO--------");
-				try {
+				// State is cached and dispatched under one lock, so a callback registering at the
+				// same time is either replayed this report or receives it, never neither.
+				synchronized (mCallbackLock) {
 					infoType = data[0];
 					if (infoType == 0) {
 						currentChannel = data[1];
 						totalChannel = data[2];
 						searchType = data[3];
 						tvSystem = data[4];
+						mHasChannelStatus = true;
 						SolvatroLog.e(TAG, "1111111currentChannel="+currentChannel+",totalChannel="+totalChannel+",searchType="+searchType
 								+", tvSystem="+tvSystem);
-						if (mCallback != null) {
-							mCallback.reportChannelStatus(currentChannel, totalChannel, searchType, tvSystem);
-						}
+						dispatchToCallbacks(mChannelStatusAction);
 					}else if (infoType == 1) {
 						// Whole part is data[1] as high byte plus data[2], fraction is data[3]
 						// hundredths: 3, 32, 25 gives 768 + 32 + 0.25 = 800.25.
 						frequency = (float) ((data[1] << 8) + data[2]);
 						frequency = (float) (frequency + data[3] * 0.01);
+						mHasFrequency = true;
 						SolvatroLog.e(TAG, "222222currentChannel="+currentChannel+",totalChannel="+totalChannel+",searchType="+searchType
 								);
-						if (mCallback != null) {
-							mCallback.reportChannelFrequncy(frequency);
-						}
+						dispatchToCallbacks(mChannelFrequencyAction);
 					}else if (infoType == 2) {
 						// Entry i sits at data[1+3i..3+3i]; the loop stops at totalChannel from
 						// the last kind 0 report or at the array end, so length 7 with
 						// totalChannel 5 yields two entries, and no entries while totalChannel is
-						// still -1.
+						// still -1. The entries replace the cached list, which each callback then
+						// receives in order.
+						mChannelList.clear();
 						for (int i =0; i <totalChannel && 3 + i * 3 < data.length; i++) {
-							frequency = (float) ((data[1 + i * 3] << 8) + data[2 + i * 3]);
-							frequency = (float) (frequency + data[3 + i * 3] * 0.01);
-							if (mCallback != null) {
-								mCallback.reportChannelList(frequency);
-							}
+							float entry = (float) ((data[1 + i * 3] << 8) + data[2 + i * 3]);
+							entry = (float) (entry + data[3 + i * 3] * 0.01);
+							mChannelList.add(entry);
 						}
+						dispatchToCallbacks(mChannelListAction);
 					}
-
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				}
 			    
 			}
@@ -247,19 +267,15 @@
     private static final int MSG_MCU_DEVICE_STATUS_IND_0X84 = 8;
     
     /**
-     * Writes through the singleton rather than this instance, and pushes the new state to the
-     * callback if one is registered; callback errors are printed and dropped.
+     * Writes through the singleton rather than this instance, and pushes the new state to every
+     * registered callback; a failing callback is printed and skipped.
      */
     private void setParkingState(boolean parking) {
-    	mAtvService.mParkingState = parking;
-    	try {
-    		if (null != mAtvService.mCallback) {
-    			SolvatroLog.i(TAG, "-------null != mAtvService.mCallback--------");
-    			mAtvService.mCallback.reportParkingState(parking);
-    		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	synchronized (mAtvService.mCallbackLock) {
+    		mAtvService.mParkingState = parking;
+    		SolvatroLog.i(TAG, "-------reportParkingState parking=" + parking + "--------");
+    		mAtvService.dispatchToCallbacks(mAtvService.mParkingStateAction);
+    	}
 
     }
 
@@ -345,8 +361,53 @@
 	@Override
 	public void registerCallBack(IAtvCallBackInterface callbackInterface) throws RemoteException {
 		SolvatroLog.d(TAG, "=====registerCallBack==== callbackInterface is null ="+(callbackInterface == null));
-		mCallback = callbackInterface;
-		
+		synchronized (mCallbackLock) {
+			if (callbackInterface == null) {
+				// Null used to clear the single callback; it now clears every registration, so
+				// nothing is reported until the next one.
+				unregisterAllCallbacks();
+				return;
+			}
+			if (!mCallbacks.register(callbackInterface)) {
+				SolvatroLog.e(TAG, "=====registerCallBack==== client already dead");
+				return;
+			}
+			replayState(callbackInterface);
+		}
+	}
+
+	/**
+	 * Brings a newly registered callback up to date: channel status and frequency once reported,
+	 * the cached channel list in order, then the current parking state.
+	 */
+	private void replayState(IAtvCallBackInterface callback) {
+		try {
+			if (mHasChannelStatus) {
+				mChannelStatusAction.run(callback);
+			}
+			if (mHasFrequency) {
+				mChannelFrequencyAction.run(callback);
+			}
+			mChannelListAction.run(callback);
+			mParkingStateAction.run(callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterAllCallbacks() {
+		List<IAtvCallBackInterface> registered = new ArrayList<IAtvCallBackInterface>();
+		int count = mCallbacks.beginBroadcast();
+		try {
+			for (int i = 0; i < count; i++) {
+				registered.add(mCallbacks.getBroadcastItem(i));
+			}
+		} finally {
+			mCallbacks.finishBroadcast();
+		}
+		for (IAtvCallBackInterface callback : registered) {
+			mCallbacks.unregister(callback);
+		}
 	}
 	@Override
 	public boolean getParkingState() throws RemoteException {
@@ -359,6 +420,63 @@
 		Intent intent  = new Intent();
 		intent.setAction("com.solvatro.atv.infochange");
 		RunService.getGlobalContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * One report delivered to a single client; reads the cached state when it runs.
+	 */
+	private interface CallbackAction {
+		void run(IAtvCallBackInterface callback) throws RemoteException;
+	}
+
+	private final CallbackAction mChannelStatusAction = new CallbackAction() {
+		@Override
+		public void run(IAtvCallBackInterface callback) throws RemoteException {
+			callback.reportChannelStatus(currentChannel, totalChannel, searchType, tvSystem);
+		}
+	};
+
+	private final CallbackAction mChannelFrequencyAction = new CallbackAction() {
+		@Override
+		public void run(IAtvCallBackInterface callback) throws RemoteException {
+			callback.reportChannelFrequncy(frequency);
+		}
+	};
+
+	private final CallbackAction mChannelListAction = new CallbackAction() {
+		@Override
+		public void run(IAtvCallBackInterface callback) throws RemoteException {
+			for (Float entry : mChannelList) {
+				callback.reportChannelList(entry);
+			}
+		}
+	};
+
+	private final CallbackAction mParkingStateAction = new CallbackAction() {
+		@Override
+		public void run(IAtvCallBackInterface callback) throws RemoteException {
+			callback.reportParkingState(mParkingState);
+		}
+	};
+
+	/**
+	 * Runs action for every registered callback; a client that fails is printed and skipped so
+	 * the rest still get the report. Callers hold mCallbackLock, since broadcasts must not
+	 * overlap.
+	 */
+	private void dispatchToCallbacks(CallbackAction action) {
+		int count = mCallbacks.beginBroadcast();
+		try {
+			for (int i = 0; i < count; i++) {
+				try {
+					action.run(mCallbacks.getBroadcastItem(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			mCallbacks.finishBroadcast();
+		}
 	}
 	/**
 	 * Receives device status indications registered in the constructor under message code 8, as an
@@ -387,7 +505,7 @@
 					state = 1;
 				}
                 // Only a change against the stored bit reaches setParkingState, so repeated
-                // identical reports produce one callback.
+                // identical reports produce one report to each registered callback.
                 if (parkingState != state)
                 {
                     isPaing = (1 == state);
